In the list of users attached to a request, a row whose user is still loading keeps whatever its recycled view last showed: another person's name, phone, rating and avatar. Tapping call on such a row does nothing and gives no sign why. Disabled accept buttons look exactly like enabled ones. A recycled row can also keep an accept state that belongs to a different position. The permission toast's Russian is also ungrammatical. Rows should clearly show when they are loading and which buttons can be used, so nobody accepts or calls the wrong person by mistake.

Each row starts with only a user id taken from `models`. When `onBindViewHolder` finds that id in `UserModels`, it fills the name, phone, rating bar, rating text and avatar. When the id is missing, the else branch only calls `findUserById(user_id)`. Nothing in the holder is reset. RecyclerView reuses holders, so a row scrolled into place for an uncached user keeps the text and picture of the previous user until the network reply arrives and `notifyDataSetChanged()` rebinds it. If the request fails, the error listener does nothing and the stale data stays until the next bind. That is the core problem: the screen names a person who is not the one the row stands for, and right next to it sit buttons that accept or call "this" person.

The call button makes this worse. Its click handler returns early when `UserModels` lacks the row's id, which is correct. But the button looks fully active, so the user taps and nothing happens. A loading row should show a placeholder and a visibly unusable call button. A loaded row should show the data and a usable call button.

The accept button has a related gap. With `status == 0`, rows other than `selected_item_id` get `setEnabled(false)` and `setClickable(false)`, and no branch ever turns them back on. For a holder whose previous position was disabled, the flags carry over, including onto the row whose position equals `selected_item_id`. An `ImageButton` with a plain drawable probably draws identically whether enabled or not, so even correct disabling is invisible to the user.

I'll handle all three through one small helper, `setButtonEnabled`. It sets enabled and clickable together and applies an alpha: full when usable, `DISABLED_BUTTON_ALPHA` (0.4) when not. The accept state becomes a single boolean, `!(status == 0 && position != selected_item_id)`, and is applied on every bind. Each bind then decides the button's full state from this position alone and never inherits it. For the call button, the cached branch enables it and the loading branch disables it. I prefer this to hiding buttons with `setVisibility`, because hiding would shift the row layout as users load in and make the list jump. Alpha keeps the geometry stable and is the usual Android cue for "not available".

In the loading branch the placeholder sets the name line to `LOADING_TEXT` ("Загрузка..."), clears the phone and rating text, and sets the rating bar to 0. For the avatar I call `ImageLoader.getInstance().cancelDisplayTask(holder.imgProfile)` before clearing the drawable. Otherwise a slow avatar load the holder started for its previous user could land after the reset and put the wrong face back. The same image loader is already used for display, so no new dependency is involved. The placeholder string stays a constant in the adapter, in the same language as the other user-facing strings here. The permission toast is hard-coded Russian in this class as well, so I keep that pattern rather than introduce resources for this one row.

Some behaviour stays deliberately the same. `findUserById` is still called from the else branch exactly as before. The reply still fills `UserModels` and triggers `notifyDataSetChanged()`, and that rebind takes the cached branch and re-enables the call button. The call click's early return stays as a guard for any tap that lands between a disable and a redraw. Its comment about having no number until loading finishes is still accurate. The accept click listener, the data passed to `comm.ActionAccept`, and the `selected_item_id` bookkeeping are untouched. The only accept-state difference: with status 0, the row at `selected_item_id` is now explicitly enabled, and with any other status every row is explicitly enabled on each bind instead of merely not touched.

Some examples. Take `models` [4, 7, 9] with users 4 and 7 cached, and a holder that last showed user 4 now bound to position 2 for user 9. Today it shows user 4's name, phone and avatar, and tapping call silently returns. After the change it shows "Загрузка...", an empty phone line, zero rating and no avatar, and the call button is dimmed and unclickable. Once the reply for 9 arrives, the row shows user 9 with a normal call button. Now take status 0 with `selected_item_id` at -1. Today all three accept buttons are disabled but look normal. After the change they are disabled and drawn at 0.4 alpha. With status 1, all three are enabled at full alpha, as they effectively are now.

The toast shown when the call permission is permanently denied reads "телефонный звонки для приложение на системных настройках", which has agreement errors. I'll correct it to "телефонные звонки для приложения в системных настройках". The meaning and the condition that shows it are unchanged.

Two comments have to match the new behaviour. The class header should mention that an uncached row shows a loading placeholder with its call button disabled. The comment above the status check should say that every other row is re-enabled, which is what stops recycled state from leaking.

A test should bind an uncached id into a holder previously bound to a cached user, and check that the name is the loading text, the phone and rating text are empty, the rating is 0 and the call button is disabled with reduced alpha. It should then put the user into the cache, rebind, and check that the call button is enabled at alpha 1. For accept, it should bind positions under status 0 and under another status, and check enabled, clickable and alpha for each, including a holder rebound from a disabled position onto `selected_item_id`.

@@ -1,6 +1,7 @@
 /*
  * Lists the users tied to one request, given only their ids, and fills each row from a per-adapter
- * cache of User objects. A row whose user is not cached triggers a Volley GET built through
+ * cache of User objects. A row whose user is not cached shows a loading placeholder with its call
+ * button disabled and triggers a Volley GET built through
  * MyRequest; the reply is parsed into a User, stored by id, and the whole list is redrawn so the
  * row binds again from the cache. Row buttons let the viewer accept one user, which reports the
  * choice and the remaining ids to the hosting activity through RequestInterface, call the user
@@ -67,6 +68,14 @@
     //взаимодействия с активыми
     private RequestInterface comm;
     private int ratingColor;
+    /**
+     * Text shown in the name line while the row's user is still loading.
+     */
+    private static final String LOADING_TEXT = "Загрузка...";
+    /**
+     * Alpha applied to row buttons that cannot be used, so a disabled button looks disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private PermissionHelper permissionHelper;
     private Activity activity;
     /**
@@ -119,18 +128,26 @@
             holder.userRatingBarTx.setText(_t_user.getRatingStringValue());
             // Loaded on every bind, so a recycled holder shows this user's avatar.
             ImageLoader.getInstance().displayImage(UserModels.get(user_id).getAvatar(), holder.imgProfile, MyApp.roundedImageOptions, MyApp.imgProfileListener);
+            // The phone number is known now, so the call button can be used.
+            setButtonEnabled(holder.btnCall, true);
         } else {
             // пользователя ещё нет в кеше — загружаем его
+            // Until the reply arrives the row shows a loading placeholder instead of whatever a
+            // recycled holder displayed for its previous user.
+            holder.tx1.setText(LOADING_TEXT);
+            holder.tx2.setText("");
+            holder.userRatingBar.setRating(0);
+            holder.userRatingBarTx.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgProfile);
+            holder.imgProfile.setImageDrawable(null);
+            setButtonEnabled(holder.btnCall, false);
             findUserById(user_id);
         }
-        // With status 0, every row other than selected_item_id gets its accept button disabled and
-        // unclickable; while selected_item_id is still -1 that covers every row.
-        if(this.status == 0){
-            if(position != selected_item_id){
-                holder.btnAccept.setEnabled(false);
-                holder.btnAccept.setClickable(false);
-            }
-        }
+        // With status 0, every row other than selected_item_id gets its accept button disabled,
+        // unclickable and dimmed; while selected_item_id is still -1 that covers every row. Every
+        // other row gets it enabled again, so a recycled holder never keeps another row's state.
+        boolean acceptEnabled = !(this.status == 0 && position != selected_item_id);
+        setButtonEnabled(holder.btnAccept, acceptEnabled);
     }
 
 
@@ -184,6 +201,16 @@
 
 
 
+
+    /**
+     * Enables or disables a row button together with its clickability, and dims it when disabled,
+     * because the row's image buttons may draw the same either way.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     @Override
     public int getItemCount() {
@@ -257,7 +284,7 @@
 
                         if(permissionHelper.isPermissionPermanentlyDenied(Manifest.permission.CALL_PHONE)){
                             MyRequestActivity.PHONE_NUMBER = UserModels.get(models.get(getAdapterPosition())).getPhone();
-                            Toast.makeText(activity, "Необходимо разрешить телефонный звонки для приложение на системных настройках", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "Необходимо разрешить телефонные звонки для приложения в системных настройках", Toast.LENGTH_SHORT).show();
                         }
 
                         MyApp.getInstance().trackEvent("Заявки", "Позвонил к работнику о заявке", "");
